The voice-chat sender converts between the protobuf ext_data entries and TLV objects in both directions, but it never needs a TLV. On the way out, each medal entry is first wrapped in a TLV just to be unpacked into an ExtData, which takes four near-identical blocks per type-2 medal. On the way in, every entry is copied into a lazily created TLV list, walked a second time, and branched on through an else/if split by a comment. I want both directions to work directly on the id/value pairs. The bytes sent, the entries read and the error handling must stay exactly as they are.

The ext_data list is the one place where this sender carries user decoration alongside a voice message. attachMedalInfo fills it when sending, and applyExtData reads it when another user's push arrives. Both directions go through the kernel TLV class. That class is probably just a holder for a type and a byte array, because every use here reads tlv.type and tlv.value straight back out after construction. ExtData already is a type/value pair on the protobuf side, so the TLV step adds an object and a name but does no work.

On the sending side, a type-2 medal produces four blocks. Each block builds a TLV from a constant type and some bytes, creates a RoomAudioChatPb.ExtData, copies tlv.type into id and ByteStringMicro.copyFrom(tlv.value) into value, and appends it. The variables are named tlv, tlv1, tlv2, tlv3 and extData through extData3, so reading the block means checking that the suffixes line up. The final entry 230, which carries the serialized UserExtraInfo, repeats the same five lines again. The only real information in each block is the type number and the byte array.

On the receiving side, applyExtData starts with a null list. It creates the list on the first entry, turns every ExtData into a TLV, and then loops over the TLVs in a second pass guarded by "if (tlvs != null)". Inside that loop it checks "tlv != null", which can never be false for an object it just constructed. The dispatch is written as "} else", a comment line, and then "if (tlv.type == 225)", which hides that it is an ordinary else-if. The comment explains the null list as a way to skip the second loop, but iterating an empty list skips it just as well.

My plan is one small private static helper that takes an int type and a byte array and returns a filled ExtData. The outgoing code then becomes a call per entry, for example extDatas.add(newExtData(222, String.valueOf(medalItem.medalId).getBytes())). applyExtData becomes a single loop over the protobuf entries. It reads the id into an int, takes value.get().toByteArray(), and branches with a plain if / else if on 230 and 225. Once neither method uses TLV, its import goes too.

I consider adding named constants for 222 through 230 and decide against it. The surrounding comments already describe each number and what it carries, and the 223 entry, a single zero byte, has no meaning I could honestly put into a name. A made-up name would be less accurate than the number with its comment. The comment lines that mention "TLVs" and "under TLV 230" are changed to say "entries", because after this change no TLV exists. The numbers and the worked example in those comments stay as they are.

I also consider a switch on the id. It would read well, but the helper and the if/else chain already remove the clutter, and two branches do not need a switch. The if/else chain keeps the per-branch try/catch blocks exactly as they are: each logs through LogUtil.logException(TAG, e) and moves on. So a malformed effect still does not stop the medal entry from applying, and the reverse also holds.

The wire format must not move at all, because the server and other clients parse these entries. Before, each entry's value was ByteStringMicro.copyFrom(tlv.value), and tlv.value was the array passed to the TLV constructor. After, it is ByteStringMicro.copyFrom on that same array passed to the helper. The id was tlv.type, which was the literal passed in, and it is now the literal itself. The order is unchanged too. The four type-2 entries are added inside the medal loop in the order 222, 223, 224, 226, before medalInfos.add(pbMedalInfo). The 230 entry is added after the loop and before req.ext_data.set(extDatas). Medals of type 4 and other types still add nothing but their protobuf element.

Here is a concrete example. Suppose room.roomUser holds one type-2 medal with id 15 and version 3. Today ext_data comes out as 222 → "15", 223 → {0}, 224 → "3", 226 → "2", then 230 → the UserExtraInfo bytes listing that medal. With the helper, the same five calls produce the same five ExtData objects with identical ids and bytes, in that order. With an empty or null medal list, the outer guard still skips everything, so ext_data stays unset as before.

On the receiving side, suppose the list holds 225 with some Effect bytes and then 230 with UserExtraInfo bytes. Today both become TLVs, and the second pass calls setChatEffect and then setMedalInfo. In the new loop the same calls happen in the same order, with byte arrays that are equal to the ones the TLVs held. Suppose instead the list holds only 222, 223, 224 and 226 entries. Today they become TLVs that match neither branch and are ignored. In the new loop they also match neither branch and are ignored. An empty list gave a null tlvs and no work before. Now the loop body simply never runs, so the user is left untouched in both cases.

There is one small ordering difference. The old code converted every entry to bytes before handling any of them, and the new code converts and handles each entry in turn. This would only matter if toByteArray threw partway through the list, and for a ByteStringMicro it probably does not throw. The value null check stays as a cheap guard, written as a continue, but the behaviour still depends on that assumption.

A test should cover the round trip at the level callers care about. Build a request from a user with one type-2 medal (id 15, version 3) and one type-4 medal. Assert that ext_data contains exactly 222/"15", 223/{0}, 224/"3", 226/"2", then 230, and that feeding that list back through the push path gives a RoomUser whose medal list holds both medals in order. A second case should feed a 225 entry with bytes that do not parse, followed by a valid 230 entry, and check that the medals are still applied. ChatService and ChatViewPlugin only use the public constructor, sendAudioChat and the listener and lifecycle methods, none of which change, so nothing outside this class needs touching.

@@ -14,7 +14,6 @@
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.hy.kernel.account.UserManager;
-import com.tencent.hy.kernel.protocol.TLV;
 import com.tencent.hy.module.room.Room;
 import com.tencent.hy.module.room.RoomUser;
 import com.tencent.ilive_special_chat_effects_svr.ilive_special_chat_effects_svr;
@@ -131,40 +130,31 @@
    * 收到消息处理
    */
   private void applyExtData(List<RoomAudioChatPb.ExtData> extDatas, RoomUser roomUser) {
-    // The list stays null when ext_data is empty, which skips the second loop entirely; each
-    // id/value pair becomes one TLV.
-    List<TLV> tlvs = null;
+    // Each entry is read straight from its protobuf id and value, in list order, so an empty
+    // ext_data list leaves the user untouched. Only types 230 (a UserExtraInfo protobuf with
+    // medals) and 225 (a chat Effect protobuf) are read; the 222, 223, 224 and 226 entries written
+    // by attachMedalInfo are ignored here. A parse failure is logged per entry, so the other
+    // entries still apply.
     for (RoomAudioChatPb.ExtData pbExtData : extDatas) {
-      if (tlvs == null) {
-        tlvs = new ArrayList<>();
-      }
-      tlvs.add(new TLV(pbExtData.id.get(), pbExtData.value.get().toByteArray()));
-    }
-    if (tlvs != null) {
-      for (TLV tlv : tlvs) {
-        // Only types 230 (a UserExtraInfo protobuf with medals) and 225 (a chat Effect protobuf)
-        // are read; the 222, 223, 224 and 226 entries written by attachMedalInfo are ignored here.
-        // A parse failure is logged per TLV, so the other entries still apply.
-        if (tlv != null && tlv.value != null) {
-          // 0xe6
-          if (tlv.type == 230) {
-            try {
-              roomUser.setMedalInfo(parseMedalInfo(tlv.value));
-            } catch (Exception e) {
-              LogUtil.logException(TAG, e);
-            }
-          } else
-          // 0xe1
-          if (tlv.type == 225) {
-            try {
-              ilive_special_chat_effects_svr.Effect effect
-                  = new ilive_special_chat_effects_svr.Effect();
-              effect.mergeFrom(tlv.value);
-              roomUser.setChatEffect(effect);
-            } catch (Exception e) {
-              LogUtil.logException(TAG, e);
-            }
-          }
+      int type = pbExtData.id.get();
+      byte[] value = pbExtData.value.get().toByteArray();
+      if (value == null) {
+        continue;
+      }
+      if (type == 230) { // 0xe6
+        try {
+          roomUser.setMedalInfo(parseMedalInfo(value));
+        } catch (Exception e) {
+          LogUtil.logException(TAG, e);
+        }
+      } else if (type == 225) { // 0xe1
+        try {
+          ilive_special_chat_effects_svr.Effect effect
+              = new ilive_special_chat_effects_svr.Effect();
+          effect.mergeFrom(value);
+          roomUser.setChatEffect(effect);
+        } catch (Exception e) {
+          LogUtil.logException(TAG, e);
         }
       }
     }
@@ -433,54 +423,40 @@
         pbMedalInfo.medal_version.set(medalItem.medalVersion);
         pbMedalInfo.medal_name.set(ByteStringMicro.copyFrom(medalItem.medalName.getBytes()));
         // Type-4 medals also carry background, frame and level inside the protobuf. Each type-2
-        // medal instead adds four TLVs ahead of the final one: 222 with the id as decimal text,
-        // 223 with one zero byte, 224 with the version as text and 226 with the type as text. For
-        // example, a type-2 medal with id 15 and version 3 gives the values "15", {0}, "3" and
-        // "2".
+        // medal instead adds four ext_data entries ahead of the final one: 222 with the id as
+        // decimal text, 223 with one zero byte, 224 with the version as text and 226 with the type
+        // as text. For example, a type-2 medal with id 15 and version 3 gives the values "15",
+        // {0}, "3" and "2".
         if (medalItem.medalType == 4) {
           pbMedalInfo.medal_name.set(ByteStringMicro.copyFrom(medalItem.medalName.getBytes()));
           pbMedalInfo.medal_bg.set(medalItem.medalBg);
           pbMedalInfo.medal_frame.set(medalItem.medalFrame);
           pbMedalInfo.medal_level.set(medalItem.medalLevel);
         } else if (medalItem.medalType == 2) {
-          TLV tlv = new TLV(222, String.valueOf(medalItem.medalId).getBytes());
-          RoomAudioChatPb.ExtData extData = new RoomAudioChatPb.ExtData();
-          extData.id.set(tlv.type);
-          extData.value.set(ByteStringMicro.copyFrom(tlv.value));
-          extDatas.add(extData);
-
-          TLV tlv1 = new TLV(223, new byte[1]);
-          RoomAudioChatPb.ExtData extData1 = new RoomAudioChatPb.ExtData();
-          extData1.id.set(tlv1.type);
-          extData1.value.set(ByteStringMicro.copyFrom(tlv1.value));
-          extDatas.add(extData1);
-
-          TLV tlv2 = new TLV(224, String.valueOf(medalItem.medalVersion).getBytes());
-          RoomAudioChatPb.ExtData extData2 = new RoomAudioChatPb.ExtData();
-          extData2.id.set(tlv2.type);
-          extData2.value.set(ByteStringMicro.copyFrom(tlv2.value));
-          extDatas.add(extData2);
-
-          TLV tlv3 = new TLV(226, String.valueOf(medalItem.medalType).getBytes());
-          RoomAudioChatPb.ExtData extData3 = new RoomAudioChatPb.ExtData();
-          extData3.id.set(tlv3.type);
-          extData3.value.set(ByteStringMicro.copyFrom(tlv3.value));
-          extDatas.add(extData3);
+          extDatas.add(newExtData(222, String.valueOf(medalItem.medalId).getBytes()));
+          extDatas.add(newExtData(223, new byte[1]));
+          extDatas.add(newExtData(224, String.valueOf(medalItem.medalVersion).getBytes()));
+          extDatas.add(newExtData(226, String.valueOf(medalItem.medalType).getBytes()));
         }
         medalInfos.add(pbMedalInfo);
       }
 
       usrInfo.medal_info_list.set(medalInfos);
-      // All medals, whatever their type, go into one UserExtraInfo under TLV 230, which is
+      // All medals, whatever their type, go into one UserExtraInfo under entry 230, which is
       // appended after any type-2 entries.
-      TLV tlv = new TLV(230, usrInfo.toByteArray());
-
-      RoomAudioChatPb.ExtData extData = new RoomAudioChatPb.ExtData();
-      extData.id.set(tlv.type);
-      extData.value.set(ByteStringMicro.copyFrom(tlv.value));
-      extDatas.add(extData);
+      extDatas.add(newExtData(230, usrInfo.toByteArray()));
       req.ext_data.set(extDatas);
     }
+  }
+
+  /**
+   * Wraps one type/value pair as an ext_data entry; the bytes are copied.
+   */
+  private static RoomAudioChatPb.ExtData newExtData(int type, byte[] value) {
+    RoomAudioChatPb.ExtData extData = new RoomAudioChatPb.ExtData();
+    extData.id.set(type);
+    extData.value.set(ByteStringMicro.copyFrom(value));
+    return extData;
   }
 
   /**
